Every product swatch is currently two tappable elements stacked on each other, so a screen reader can stop twice on one variant, and the outer stop has no name. The chosen variant is conveyed only by the English word "selected" glued to the swatch value, and not at all when that value is missing. Each swatch should be one control that is named by its plain value and reports whether it is selected as a real accessibility state. Press feedback should cover the whole swatch. Tapping must keep doing what it does today, including on the swatch that is already selected.

Each swatch is drawn as a bordered `Box` with an `AsyncImage` centred inside it, and both carry their own `clickable`. The comment on the outer one states the intent: the outer layer handles taps on the border margin, and the image handles taps on its own 16dp area. Both run the same four steps, which are storing the index, setting `mainImageUrl`, posting the analytics event and calling `onSwatchIndexClick`. For touch this works, because the child consumes the press and the parent only reacts where the child is absent.

For accessibility services it does not work as well. In Compose a `clickable` modifier forms its own merged semantics node, and a parent does not absorb a descendant that is itself such a node. The image therefore keeps its description and its `Role.Button` to itself, while the `Box` around it is a second actionable node with neither a name nor a role. Two images produce four actionable nodes, and two of those have nothing to say about themselves.

The second weakness is how the selection is spoken. The code builds `accessibilityLabel` by hand, and for the selected swatch it appends the literal word "selected" to `swatchValue`. That word is fixed English regardless of the device language, and it becomes part of the name instead of a state. The name of the same control therefore changes when it is tapped, and an unselected swatch never says that it is unselected.

It also loses information in one case. When `swatchValue` is null or empty, both branches end in an empty string, which then becomes a null `contentDescription`. A selected swatch without a value is then indistinguishable from an unselected one for anyone who relies on speech, although the border makes the difference obvious on screen.

The cure for both problems is the same: make the `Box` the only interactive element and let it carry the selection. `Modifier.selectable` from Compose foundation fits this exactly. It handles the tap as `clickable` does, uses the same default press indication, merges its descendants, and also publishes the `selected` property. The library is already in use here, so only an import is needed.

Removing just the inner `clickable` would be the smaller step, and it would cure the double stop. The hand-built label would stay, though, with its English suffix and its silent case for missing values. Going the other way and keeping only the image's handler would shrink the target to the 16dp image and leave the border margin without a handler of its own, so the outer layer is the one to keep.

I do consider `Role.RadioButton`, since picking one variant from several resembles a radio group. I keep `Role.Button` for two reasons. It is the role the swatch announces today, and a radio button suggests that activating the chosen option again is pointless, so the framework may stop offering the action on it. Here a second tap on the selected swatch still sets the main image and runs the callback, and that should remain available. A surrounding `selectableGroup` is also out of reach, because the boxes go straight into the caller's layout scope with no wrapper, and adding one would alter the caller's layout.

The comparison `selectedIndex.intValue == index` appears three times in the present lines: for the border width, for the border colour and for the label. I want a single `isSelected` value per iteration, which feeds the border width, the border colour and the `selected` argument. What is drawn and what is announced then cannot drift apart. It is read during composition just as the comparisons are now, so storing a new index still recomposes the highlight.

With the state exposed separately, the name can be the bare value. `image.swatchValue?.ifEmpty { null }` gives the value when there is one and null for both null and empty. That is the same rule for missing names as today, minus the suffix. The description stays on the `AsyncImage`, and because the image is no longer a merging node of its own, it merges upward into the selectable `Box`. The role set on the parent wins over the image role that the description brings with it, so the swatch is still announced as a button.

Take two images with the values "Red" and "Blue" while index 0 is stored. Under the present lines the first image is described as "Red selected" and the second as "Blue", and each sits inside an unnamed clickable box. Under the new lines there are two nodes: one named "Red" with `selected` true and one named "Blue" with `selected` false. After a tap on the second, the names stay as they are and only the two flags swap. The borders swap as they do now, with `dp_2` and `Blue500` for the chosen swatch and `dp_1` and `Gray500` for the other.

Now take a selected swatch whose `swatchValue` is an empty string. Today its description is null and nothing marks it as chosen. Afterwards the description is still null, but the node reports `selected` as true, so the state can at least be announced. I do not invent a fallback name such as a position, because that would be new wording that needs translating, and it is a separate decision.

Two effects are noticeable outside this composable. The press indication now always covers the full `dp_24` box, whereas a press on the image currently highlights only the image's own area. The description no longer contains "selected", so any UI test elsewhere that looks up "Red selected" has to match "Red" and check the selected state instead. Whether such a test exists still has to be checked.

Touch results should be unaffected. A tap on the image now reaches the handler on the `Box`, which runs the same steps in the same order, and each tap still fires once, since a single handler remains. `selectable` calls its `onClick` even when `selected` is already true, so repeat taps behave as before. The parameters of `ProductSwitchContent` need no change, and neither do the image request or its `dp_16` size.

A Compose UI test should compose two images and assert that there are exactly two nodes with a click action, that the "Red" node is selected and the "Blue" node is not, and that clicking "Blue" reverses this. It should also check that the click sets `mainImageUrl` to the second image's `primaryImageUrl` and calls `onSwatchIndexClick` once with 1. A further case with an empty `swatchValue` should confirm that the node has no description but still reports its selection. The actual announcement, and activating the selected swatch again through a screen reader, are worth trying on a device, because they depend on how the Compose version in use maps these properties.

@@ -2,16 +2,18 @@
  * Draws one 24dp bordered swatch for each product image and lets the user pick a product variant.
  * Tapping a swatch does four things in order: it stores the swatch index in local saveable state,
  * points the caller's shared main image URL at that variant's primary image, posts an analytics
- * event to the shared flow, and calls onSwatchIndexClick. Each swatch's border and spoken label
- * are worked out from whether its index equals the stored index, so a tap redraws the highlight.
+ * event to the shared flow, and calls onSwatchIndexClick. Each swatch is a single selectable
+ * control: its border and its accessibility selected state both come from whether its index equals
+ * the stored index, so a tap redraws the highlight and updates the state together. Its spoken name
+ * is the plain swatch value and does not change with the selection.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,8 +24,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.eldalix.app.nativesearch.presentation.model.OnProductSwatchClickEventForAnalytics
@@ -57,27 +57,25 @@
     // The boxes go straight into the caller's layout scope with no wrapper of their own, so an
     // empty list draws nothing.
     imageUrls.forEachIndexed { index, image ->
+        // The border and the accessibility state share this one value, so what is drawn and what is
+        // announced always agree.
+        val isSelected = selectedIndex.intValue == index
+
         val modifier = Modifier
             .height(dp_24)
             .width(dp_24)
             .border(
-                width = if (selectedIndex.intValue == index) {
-                    // The selected swatch gets a dp_2 Blue500 border and every other swatch a dp_1
-                    // Gray500 border.
-                    dp_2
-                } else {
-                    dp_1
-                },
-                color = if (selectedIndex.intValue == index) {
-                    Blue500
-                } else {
-                    Gray500
-                },
+                // The selected swatch gets a dp_2 Blue500 border and every other swatch a dp_1
+                // Gray500 border.
+                width = if (isSelected) dp_2 else dp_1,
+                color = if (isSelected) Blue500 else Gray500,
                 shape = RoundedCornerShape(dp_4)
             )
-            .clickable {
-                // Both clickable layers run these same four steps: this outer one handles taps on
-                // the border margin, and the inner image handles taps on its own 16dp area.
+            // This is the only interactive layer, and it covers the image and the border margin
+            // alike. The selected state is passed on its own, apart from the name, so accessibility
+            // services can word it themselves. The role is Button because tapping the selected
+            // swatch again runs the same steps again.
+            .selectable(selected = isSelected, role = Role.Button) {
                 selectedIndex.intValue = index
                 mainImageUrl.value = image.primaryImageUrl
 
@@ -93,47 +91,16 @@
         Box(
             modifier = modifier, contentAlignment = Alignment.TopStart
         ) {
-            // For swatchValue "Red" the label is "Red selected" when chosen and "Red" otherwise; a
-            // null or empty value gives "".
-            var accessibilityLabel = ""
-            if (selectedIndex.intValue == index) {
-                accessibilityLabel =
-                    image.swatchValue?.let {
-                        if (it.isNotEmpty()) {
-                            "${image.swatchValue} selected"
-                        } else {
-                            ""
-                        }
-                    } ?: ""
-            } else {
-                accessibilityLabel =
-                    image.swatchValue?.let { if (it.isNotEmpty()) image.swatchValue.toString() else "" }
-                        ?: ""
-            }
-
             val contextProductSwitchItem = LocalContext.current
-            // An empty label becomes a null contentDescription, so a screen reader is given no
-            // text for that swatch.
+            // The image has no click handling of its own, so its description merges into the
+            // selectable box and names the whole swatch: "Red" for swatchValue "Red", selected or
+            // not. A null or empty value leaves the swatch without a name, but its selected state
+            // is still exposed.
             AsyncImage(
                 model = ImageRequest.Builder(contextProductSwitchItem).data(image.itemSwatchImageUrl)
                     .crossfade(true).build(),
-                contentDescription = accessibilityLabel.ifEmpty { null },
+                contentDescription = image.swatchValue?.ifEmpty { null },
                 modifier = Modifier
-                    .semantics {
-                        // Marked as a button so accessibility services announce the swatch as
-                        // something that can be tapped.
-                        this.role = Role.Button
-                    }
-                    .clickable(
-                    ) {
-                        selectedIndex.intValue = index
-                        mainImageUrl.value = image.primaryImageUrl
-
-                        onUiClickEventState.value =
-                            OnProductSwatchClickEventForAnalytics(item)
-
-                        onSwatchIndexClick(index)
-                    }
                     .height(dp_16)
                     .width(dp_16)
                     .align(Alignment.Center),
